The open-app chooser is hard to use once a phone has more than a handful of apps. The list is one long alphabetical scroll with no way to narrow it down. Its order is also case-sensitive, so every label starting with a capital letter comes before every label starting with a lower-case one: "Zoom" sorts ahead of "android". Users should be able to type part of an app's name and see only the matching apps. If nothing matches they should see a clear message, and the full list should read in plain alphabetical order regardless of case.

Today `initAppsList` fills a static `ArrayList<ApplicationInfo>` with every installed app that has a launch intent and sorts it with a comparator. Inside each comparison, that comparator asks the `PackageManager` for both labels, casts them to `String` and compares them with `String.compareTo`. The comment above the sort already admits the result: ordering is by raw character code, so "Zoom" (90) lands before "android" (97). The dialog sets a bare `AppsListView` as its content view. The adapter's `getCount`, `getItem` and `getView` index straight into the static list. There is no input of any kind, so the only way to reach an app is to scroll.

Take the labels "Zoom", "android" and "Calendar". The current lines order them "Calendar", "Zoom", "android", because 'C' is 67, 'Z' is 90 and 'a' is 97. A user looking for "android" near the top of the alphabet finds it at the bottom. With many apps the list gets long, and the oddity of the sort makes it worse.

Two things are needed, and both serve finding an app. The first is a search field above the list that narrows the rows as the user types. The second is a case-insensitive order for the full list. These are not separable polish items. A filter over a list whose order looks random is still irritating. An alphabetical list with no filter is still a long scroll.

The filter needs each app's label many times over: once per entry on every keystroke, plus once per visible row. I do not want to call `getApplicationLabel` for every entry on every character typed. So I give each row of the shared list a small private holder, `AppEntry`. It carries the `ApplicationInfo`, the label read once in `initAppsList`, and a lower-cased search key. The sort then compares the stored labels instead of calling back into the `PackageManager` on every comparison, and the comparator no longer needs `context` at all. I read the label with `toString()` rather than the current `(String)` cast. `getApplicationLabel` returns a `CharSequence`, and a styled label would make the cast throw, so the cast is a trap I would otherwise be copying into more places.

For ordering I use `String.CASE_INSENSITIVE_ORDER` and fall back to `compareTo` when two labels differ only in case, so the order stays deterministic. I considered a locale-aware `Collator`. But the complaint in the existing comment is specifically about case, and `CASE_INSENSITIVE_ORDER` answers it without pulling in new machinery. With this comparator the three example labels come out "android", "Calendar", "Zoom". The comment above the sort currently describes the old behaviour, so it has to be rewritten to match.

The bigger structural change is in the adapter. Today it keeps no copy of anything, and the file header says so explicitly. A filter needs the adapter to hold the subset it is showing. I give `AppListAdapter` its own `visible` list and a `setFilter(String)` method. That method trims and lower-cases the query with the default locale, then rebuilds `visible` from the shared list, keeping entries whose search key contains the query. It then calls `notifyDataSetChanged`. An empty or all-space query keeps everything. Because it walks the shared list in order, the filtered rows keep the sorted order. The constructor calls `setFilter("")`, so a freshly built dialog shows the whole list just as it does now. `getCount`, `getItem` and `getView` switch to `visible`. `getItem` still returns the `ApplicationInfo`, so the cast in `onItemClick` stays valid. `getView` takes the label from the entry instead of asking the `PackageManager` again. The icon is still fetched per row, as before.

I match on the label only, not the package name. Users type what they see on the row, and matching hidden package names would surface rows whose visible text does not contain the query. I use `contains` rather than `startsWith`, so "cal" finds "Google Calendar" as well as "Calendar".

Once the adapter is given its own list, the click handler's assumption changes too. Its comment says `position` indexes the shared static list. After filtering, that is wrong: position 0 under the query "cal" is whatever the first match is, not the first app overall. `getItem` now resolves against `visible`, so the handler itself needs no logic change, but the comment has to say what the position means now. For the example labels with query "cal", the only row is "Calendar", and tapping position 0 stores Calendar's package name in the chosen wave slot. Under the current lines, position 0 would have meant "Calendar" only by coincidence of the old sort.

The dialog's content becomes a vertical `LinearLayout`. The search `EditText` sits on top, then the list, then a "No matching apps" `TextView` registered with `setEmptyView`. `ListView` handles the swap between list and message on its own whenever the adapter is empty. The list gets a height of 0 with weight 1. When the window is constrained, the search box then stays on screen and the list takes what remains. In the wrap-content case, `LinearLayout` measures weighted zero-height children as wrap-content, so the dialog should still size to its rows as before. I give the container a white background and set the field's text and hint colours explicitly. The rows already force white backgrounds with black text, and a themed light-on-dark field would otherwise be unreadable against them. The empty message's padding is converted from dp using the display density, so it does not shrink on dense screens.

The keyboard matters here. The dialog is pinned to the top, and once the field has focus the soft keyboard covers the bottom of the screen. I set `SOFT_INPUT_ADJUST_RESIZE` on the window so the list shrinks above the keyboard rather than hiding behind it. This is a window setting and does not depend on ordering relative to `setContentView`. The `requestFeature` call still comes before content is set, so its existing comment stays true.

A `TextWatcher` on the field forwards `afterTextChanged` to `appsAdapter.setFilter`. It is attached after the adapter is created, so it can never fire against a null adapter. The other two watcher callbacks are empty.

Some edge cases. If the device has no launchable apps, the empty view shows from the start, which is better than the blank white box the current code would display. If `initAppsList` runs again while a dialog is open, the dialog keeps showing its own snapshot until the next keystroke, then refilters from the refreshed list. The current code would silently change the rows under an adapter that never got a change notification. Callers still call `initAppsList(context)` and then construct the dialog with the wave number. That sequence keeps working and remains required, because the adapter takes its first rows from the shared list during construction. The file header and the field comment both describe the adapter as copy-free, so both need rewording.

Imports: `Editable` and `TextWatcher` for the watcher, `WindowManager` for the soft-input constant, `EditText` and `LinearLayout` for the new layout, and `Locale` for lower-casing. Everything else is already imported.

A test should pin down the following. The sorted labels "Zoom", "android" and "Calendar" come out as "android", "Calendar", "Zoom". Labels differing only in case keep a stable relative order. The query "CAL" with surrounding spaces matches "Calendar" and "Google Calendar" but not "Zoom". An empty query restores the full count. `getItem(0)` under a filter returns the first match, not the first app overall. A query with no matches gives a count of 0, which is what makes the empty view appear.

@@ -2,9 +2,10 @@
  * Builds a shared list of installed apps that have a launch intent, sorted by label, and shows it
  * in a title-less dialog pinned to the top of the screen. Tapping a row stores that app's package
  * name as the open-app action for the first or second wave slot, records the choice, closes the
- * dialog and asks the settings activity to refresh. initAppsList must run before a dialog is
- * built, because the adapter reads the static list directly and keeps no copy of its own. Every
- * dialog instance shares that list.
+ * dialog and asks the settings activity to refresh. A search box above the list narrows the rows
+ * to apps whose label contains the typed text, ignoring case. initAppsList must run before a
+ * dialog is built, because each adapter takes its rows from the static list when it is built and
+ * again whenever the search text changes. Every dialog instance shares that list.
  */
 package com.zentetec.app.actions;
 
@@ -17,14 +18,19 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,13 +43,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AppChooserDialog extends Dialog {
 	/**
-	 * Static, so initAppsList fills it and every dialog reads it; the adapter's count and rows
-	 * come straight from this list in its sorted order.
-	 */
-	private static ArrayList<ApplicationInfo> apps = new ArrayList<ApplicationInfo>();
+	 * Static, so initAppsList fills it and every dialog reads it; each adapter shows the entries
+	 * that match its search text, in this list's sorted order.
+	 */
+	private static ArrayList<AppEntry> apps = new ArrayList<AppEntry>();
 	private AirGestSettingsActivity context;
 	private AppsListView listView;
 	private AppListAdapter appsAdapter;
@@ -54,8 +61,25 @@
 	private int waves;
 	
 	/**
+	 * One row of the shared list: the app together with the label the user sees, read once while
+	 * the list is built so that sorting and filtering need no further PackageManager calls.
+	 */
+	private static class AppEntry {
+		final ApplicationInfo info;
+		final String label;
+		final String searchKey;
+
+		AppEntry(ApplicationInfo info, String label) {
+			this.info = info;
+			this.label = label;
+			this.searchKey = label.toLowerCase(Locale.getDefault());
+		}
+	}
+
+	/**
 	 * Clears and refills the shared list. Only packages for which getLaunchIntentForPackage
-	 * returns an intent are kept, so apps with no launcher entry never appear.
+	 * returns an intent are kept, so apps with no launcher entry never appear. Each app's label
+	 * is read here once and kept with it.
 	 */
 	public static void initAppsList(final AirGestSettingsActivity context){
 		apps.clear();
@@ -64,17 +88,15 @@
 		for (ApplicationInfo info : appList) {
 			Intent i = pm.getLaunchIntentForPackage(info.packageName);
 			if (i == null) continue;
-			apps.add(info);
-		}
-		// Orders by the label the user sees, using String.compareTo, which is case-sensitive:
-		// "Zoom" sorts before "android" because 'Z' (90) is below 'a' (97).
-		Collections.sort(apps, new Comparator<ApplicationInfo>() {
-			@Override
-			public int compare(ApplicationInfo info1, ApplicationInfo info2) {
-				 PackageManager pm = context.getPackageManager();
-				 String name1 = (String) pm.getApplicationLabel(info1);
-				 String name2 = (String) pm.getApplicationLabel(info2);
-				 return name1.compareTo(name2);
+			apps.add(new AppEntry(info, pm.getApplicationLabel(info).toString()));
+		}
+		// Orders by the label the user sees, ignoring case, so "android" sorts before "Zoom".
+		// Labels that differ only in case fall back to String.compareTo to keep the order stable.
+		Collections.sort(apps, new Comparator<AppEntry>() {
+			@Override
+			public int compare(AppEntry entry1, AppEntry entry2) {
+				 int result = String.CASE_INSENSITIVE_ORDER.compare(entry1.label, entry2.label);
+				 return result != 0 ? result : entry1.label.compareTo(entry2.label);
 			}
 		});
 	}
@@ -86,30 +108,92 @@
         // a window feature is requested after content is set.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getWindow().getAttributes().gravity = Gravity.TOP;
+        // The search box brings up the keyboard, so let the window shrink the list above it
+        // instead of hiding the lower rows behind it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         this.context = context;
 		this.setCancelable(true);
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setBackgroundColor(Color.WHITE);
+		EditText searchBox = new EditText(context);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("Search apps");
+		searchBox.setTextColor(Color.BLACK);
+		searchBox.setHintTextColor(Color.GRAY);
+		content.addView(searchBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		listView = new AppsListView(context);
-		this.setContentView(listView);
+		content.addView(listView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		// Shown by the list in its own place whenever no app matches the search text.
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		TextView emptyView = new TextView(context);
+		emptyView.setText("No matching apps");
+		emptyView.setTextColor(Color.BLACK);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		content.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.setEmptyView(emptyView);
+		this.setContentView(content);
 		appsAdapter = new AppListAdapter(context);
 		listView.setAdapter(appsAdapter);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				appsAdapter.setFilter(s.toString());
+			}
+		});
 		appsAdapter.notifyDataSetChanged();
 	}
 		
 	private class AppListAdapter extends BaseAdapter {
 		private PackageManager pm;
+		/**
+		 * The rows on screen: the entries of the shared list whose label contains the current
+		 * search text, in the shared list's sorted order. Rebuilt from the shared list each time
+		 * the search text changes.
+		 */
+		private final ArrayList<AppEntry> visible = new ArrayList<AppEntry>();
 		public AppListAdapter(Context context){
 			// The PackageManager comes from the enclosing dialog's activity and not from the
-			// constructor argument; getView uses it for every icon and label.
+			// constructor argument; getView uses it for every icon.
 			pm = AppChooserDialog.this.context.getPackageManager();
-		}
+			setFilter("");
+		}
+
+		/**
+		 * Keeps only the apps whose label contains query, ignoring case and surrounding spaces.
+		 * An empty query shows every app.
+		 */
+		public void setFilter(String query) {
+			String key = query.trim().toLowerCase(Locale.getDefault());
+			visible.clear();
+			for (AppEntry entry : apps) {
+				if (key.length() == 0 || entry.searchKey.contains(key)) {
+					visible.add(entry);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return apps.size();
+			return visible.size();
 		}
 
 		@Override
 		public Object getItem(int index) {
-			return apps.get(index);
+			return visible.get(index).info;
 		}
 
 		@Override
@@ -130,9 +214,10 @@
 			convertView.setBackgroundColor(Color.WHITE);
 			ImageView appImage = (ImageView) convertView.findViewById(R.id.imgLeft);
 			TextView txtAppName = (TextView) convertView.findViewById(R.id.txtFileName);
-			appImage.setImageDrawable(pm.getApplicationIcon(apps.get(position)));
+			AppEntry entry = visible.get(position);
+			appImage.setImageDrawable(pm.getApplicationIcon(entry.info));
 			txtAppName.setTypeface(Typeface.DEFAULT);
-			txtAppName.setText(pm.getApplicationLabel(apps.get(position)));
+			txtAppName.setText(entry.label);
 			txtAppName.setTextColor(Color.BLACK);
 			return convertView;
 		}
@@ -152,8 +237,8 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// position indexes the shared static list, which is in the same order as the
-					// rows on screen.
+					// position indexes the adapter's filtered rows, which are exactly the rows on
+					// screen for the current search text.
 					ApplicationInfo selectedApp = (ApplicationInfo)appsAdapter.getItem(position);
 					if (selectedApp != null) {
 						if(AppChooserDialog.this.waves == 1){
